A comment's like count and liked state can only be changed one setter at a time, so every screen that toggles a like has to adjust both by hand and keep them consistent itself. A comment's reply count and its list of first replies cannot be changed at all. A reply the viewer just posted cannot be shown until everything is reloaded, and nothing says whether the server holds more replies than were sent.

The comment should offer a single like toggle that keeps the state and count in agreement, with the count never going below zero. It should also let a freshly posted reply be added or taken back with the count following along, and report whether more replies exist.

Today Comment has two separate like setters, setLikes and setLikedState, and nothing that ties them together. The liked state is a bare int documented as "1 liked by the viewer, 2 not liked", and isLiked compares it with the literal 1. The replies screen lowers the count by hand with item.setLikes(item.getLikes() - 1). The details screen sets the state on its own with item.setLikedState(1). Each screen therefore repeats the same two-step bookkeeping, and every copy can get the order or the sign wrong, or forget one half.

A comment with likedState 1 and likes 0 is possible, because the server sends both values independently. Decrementing it by hand gives -1, which then appears on the checkbox label.

The reply side has the same shape. replies is the server's total and replyList holds only the first few replies. The getReplies doc already says the total can be larger than the list. Yet nothing can add to the list or the count once the comment is loaded. A reply the viewer has just posted cannot appear until the list comes back from the server. Every screen that wants a "more replies" entry has to compare the count with the list size itself, and the list may be null.

I put the behaviour into the bean because it is the one place that knows both halves of each pair. The alternative the code invites is to keep adding setters, for example a setReplies next to setLikes. That would only move the same two-step bookkeeping to more call sites. What I want instead are operations that describe what happened: the like was flipped, a reply was posted, a reply was withdrawn. Each one updates both fields at once. The existing setters stay exactly as they are, since two screens call them and must keep compiling and behaving the same.

For the like, I add two public constants for the state values, STATE_LIKED and STATE_NOT_LIKED. I also add toggleLike. If the comment is liked, toggleLike sets STATE_NOT_LIKED and lowers the count with Math.max(0, likes - 1). Otherwise it sets STATE_LIKED and raises the count by one. It returns whether the comment is now liked, so a caller can pass that straight to its request or checkbox. isLiked keeps its meaning and now compares against STATE_LIKED instead of the literal. The default 0, before any state arrives, still reads as not liked. I rewrite the comment above that comparison and the field doc to name the constants instead of the raw numbers.

Two like examples. With likes 3 and likedState 1, today a screen has to call setLikedState(2) and setLikes(2) separately. With the new method, toggleLike gives likedState 2 and likes 2, and returns false. With likes 0 and likedState 1, the hand-written decrement gives -1, while toggleLike gives 0. With likedState 0 and likes 5, the comment counts as not liked, so toggleLike moves it to STATE_LIKED with likes 6.

For replies, I add a constructor taking nickname, pic, content and createTime, for a reply the viewer has just posted. Its id stays 0, its likes stay 0, and it carries STATE_NOT_LIKED. Its replyList comes from the field initializer, so it is an empty list just as with the no-argument constructor. I update the field doc to say that either constructor yields a list. It also says the list can still become null, because the writeToParcel comment already notes that a null list survives the Parcel round trip.

addReply appends the reply to replyList and raises replies by one. If the list is null, it first replaces it with a new ArrayList. Replacing the list changes its identity. The comment adapter compares its held list by reference with getReplyList and rebuilds when they differ, so a new list is picked up there rather than missed. When the list already exists, the same instance is mutated. The adapter then needs its usual notify call, which is the caller's job and not this class's.

removeReply is the undo for a failed post or a deletion. It removes the reply by List.remove. Comment does not override equals, so this removes the same instance and not a lookalike. It returns false, changing nothing, when the list is null or does not hold the reply. Otherwise it lowers the count, but never below the replies still in the list. That guards the case where the server's total was already smaller than the list it sent.

hasMoreReplies answers whether replies is larger than the number of replies held, counting a null list as zero through a small private helper, replyCount. I extend the getReplies doc to say the count now follows local additions and removals, so it is no longer purely the server's figure.

Two reply examples. With replies 5 and a list of 2, hasMoreReplies is true today's way of reckoning and with the new method alike. After addReply the list holds 3 and replies is 6, still true, because the new reply raises both sides equally. With replies 0 and a null list, as after parcelling a comment whose list was null, addReply produces a list of 1 and replies 1, and hasMoreReplies is false. Calling removeReply on that same reply gives back an empty list and replies 0, and returns true.

Nothing here touches the Parcel format. The constructor reading the Parcel and writeToParcel keep the same fields in the same order, and no field is added. A comment handed to the replies screen in its Intent therefore arrives as it does now. The file header's statement that only the like count and liked state change after loading becomes false, so I rewrite it to list the ways a comment now changes and why those ways keep the pairs in step.

Tests should pin toggleLike in both directions, including the clamp at a count of 0 and the start from state 0. They should check that addReply on a null list creates a list and counts the reply, and that an existing list keeps its identity. They should check that removeReply returns false and leaves the count alone for an unknown reply. They should check that the count never drops below the list size. A Parcel round trip after addReply should bring back the new reply and the raised count.

@@ -1,8 +1,9 @@
 /*
  * A moment comment that can travel through a Parcel, with its replies stored as a list of further
  * Comments. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so a new field must be added at the same place in both. Only the like count and the liked
- * state have setters, so only they change after loading.
+ * them, so a new field must be added at the same place in both. After loading, a comment changes
+ * only through its like setters, toggleLike and the reply methods; the last two keep each count in
+ * step with the state or the list it describes.
  */
 package com.midaza.suichat.bean;
 
@@ -23,17 +24,34 @@
     private String content;
     private String createTime;
     private int likes;
-    /** 1 liked by the viewer, 2 not liked. */
+    /** likedState value when the viewer has liked the comment. */
+    public static final int STATE_LIKED = 1;
+    /** likedState value when the viewer has not liked the comment. */
+    public static final int STATE_NOT_LIKED = 2;
+
+    /** STATE_LIKED or STATE_NOT_LIKED; 0 until a state is set. */
     private int likedState;
     /** How many replies the comment has. */
     private int replies;
     /**
-     * Starts empty so that a comment built by the no-argument constructor holds a list rather than
-     * null.
+     * Starts empty so that a comment built by either constructor holds a list rather than null. A
+     * null list can still come back through the Parcel, which the reply methods allow for.
      */
     private List<Comment> replyList = new ArrayList<>();
 
     public Comment() {
+    }
+
+    /**
+     * A reply the viewer has just posted, shown before the list is reloaded. It has no id yet, no
+     * likes and no replies of its own.
+     */
+    public Comment(String nickname, String pic, String content, String createTime) {
+        this.nickname = nickname;
+        this.pic = pic;
+        this.content = content;
+        this.createTime = createTime;
+        this.likedState = STATE_NOT_LIKED;
     }
 
     protected Comment(Parcel in) {
@@ -111,8 +129,9 @@
     }
 
     public boolean isLiked() {
-        // Only 1 counts as liked; 2 and the default 0 both read as not liked.
-        return likedState == 1;
+        // Only STATE_LIKED counts as liked; STATE_NOT_LIKED and the default 0 both read as not
+        // liked.
+        return likedState == STATE_LIKED;
     }
 
     public void setLikedState(int likedState) {
@@ -120,14 +139,70 @@
     }
 
     /**
+     * Flips the viewer's like and moves the count with it, so the two cannot drift apart. The
+     * count never goes below zero, even for a liked comment whose count arrived as zero.
+     *
+     * @return whether the comment is liked after the flip
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            likedState = STATE_NOT_LIKED;
+            likes = Math.max(0, likes - 1);
+        } else {
+            likedState = STATE_LIKED;
+            likes++;
+        }
+        return isLiked();
+    }
+
+    /**
      * The count from the server, which can exceed replyList's size when only the first replies are
-     * sent.
+     * sent. addReply and removeReply keep it in step with replies added or taken back locally.
      */
     public int getReplies() {
         return replies;
     }
 
+    /**
+     * Whether more replies exist than replyList holds, so that an entry leading to the rest is
+     * worth showing. A null list counts as empty.
+     */
+    public boolean hasMoreReplies() {
+        return replies > replyCount();
+    }
+
     public List<Comment> getReplyList() {
         return replyList;
     }
+
+    /**
+     * Puts a reply the viewer has just posted at the end of replyList and counts it, so the reply
+     * shows at once and getReplies agrees. A null list is replaced by a new one first.
+     */
+    public void addReply(Comment reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replies++;
+    }
+
+    /**
+     * Takes a reply out of replyList and out of the count, for a reply deleted or a post that
+     * failed. The reply is matched as the same instance. The count never drops below the replies
+     * still in the list.
+     *
+     * @return whether the reply was in the list
+     */
+    public boolean removeReply(Comment reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        replies = Math.max(replyList.size(), replies - 1);
+        return true;
+    }
+
+    private int replyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
 }
